When a text run is painted with any anchor other than top-left, the text moves but its background fill and highlight border stay at the run's top-left corner. Centred or right-aligned labels therefore get a colored box and frame shifted away from the glyphs. The border is also sized to the trimmed text but starts at the untrimmed left edge, so leading spaces push it off the visible characters. The background and border should follow the same anchor as the text, and the border should frame exactly the visible characters. Plain left/top runs that are drawn today must look the same.

The paint method of TextRun draws three things. First comes an optional background fill, then the string, then an optional highlight border of highlightWidth nested rectangles in highlightColor. The string is drawn through font.drawString with either the element's own type or the anchor passed in, depending on whether anchor is 0. The two rectangles ignore the anchor completely. The fill is always fillRect(x - xOffset, y - yOffset, getWidth(), getHeight()), and each border ring is drawRect(x - xOffset - i, y - yOffset - i, ...). Both assume that the point (x - xOffset, y - yOffset) is the top-left corner of the text. That only holds for a left/top anchor.

The anchor arrives as a byte and is handed straight to the font, so the font probably interprets it with the usual MIDP Graphics conventions. With HCENTER the text is centred on x, with RIGHT its right edge sits on x, and with VCENTER or BOTTOM the text is moved up. I still have to check that Font.drawString really uses those conventions, and that it centres on half the string width. If it does, every non-default anchor leaves the box and the frame somewhere the text is not.

One example shows the size of the error. Take a run "OK" that measures 20 pixels wide and 10 high, at x = 100 and y = 50 with zero offsets, painted with HCENTER | TOP. The glyphs cover roughly 90 to 110 horizontally. The fill today is fillRect(100, 50, 20, 10), covering 100 to 120, so half the label sits on the bare panel and half the box is empty. A one-pixel border today is drawRect(99, 49, 22, 12), shifted by the same ten pixels. With RIGHT the offset is the full 20 pixels, and with BOTTOM the box sits a whole line below the text.

There is a second, smaller misalignment in the border that has the same cause, a box that is not computed from what is actually drawn. The border width is font.stringWidth(text.trim()), but its left edge is the run's x. For a left-anchored " Go", where the leading space is 4 pixels and "Go" is 16, the visible glyphs occupy x + 4 to x + 20. The border with i = 1 today spans x - 1 to x + 17. It covers the blank space and clips the last four pixels of the "o". The trim clearly means to frame only the visible characters, so the left edge has to move past the leading whitespace as well.

My approach is to work out the real top-left of the drawn text once, from the same anchor the text uses, and to place both rectangles from it. I resolve an effective anchor as anchor when it is non-zero and type otherwise. That is exactly the rule the drawString branch already follows, so the text and its decorations can never disagree about which anchor applies. I leave the two drawString calls untouched. They keep passing type or anchor in their original form, so nothing about the font call changes, including its parameter type.

I put the alignment into two small private static helpers, alignLeft and alignTop. I could instead have written the adjustment inline at both rectangle sites. However, the border and the fill need the same horizontal logic, even though the fill uses the full string and the border uses the trimmed one. Duplicated bit tests would drift apart. Static helpers that take plain ints also keep the math independent of the element's state, which makes them easy to reason about.

The horizontal helper subtracts width / 2 for HCENTER and the full width for RIGHT, and leaves the coordinate alone otherwise. LEFT or no horizontal bit means the edge stays where it is. The vertical helper subtracts height / 2 for VCENTER and the full height for BOTTOM. I treat BASELINE like BOTTOM. The Font here exposes only height and no separate ascent, so the bottom of the line is the closest position I can compute. Centred text whose width is odd rounds the box left by integer division. A font that centres the same way lines up exactly, and at worst the box is off by one pixel.

For the border I keep the trimmed width, which preserves the existing intent of framing only the visible characters. Its horizontal position starts at the left edge of the whole aligned string and then moves right by the width of the leading whitespace. I count that whitespace with the same rule String.trim uses, where every character up to and including a space counts. That way the measured prefix and the trimmed remainder add up to exactly what trim removes on the left. With a right anchor the same formula works. The full string's left edge is computed first, and the border then lands on the visible glyphs even when trailing spaces push them leftward. A string made only of whitespace gives a trimmed width of 0, and the prefix is the whole string. The border collapses to thin rings at the string's right end, which matches the zero-width box that trim implies today.

Under the new logic the "OK" example gives a fill at 90, 50, 20, 10 and a border ring at 89, 49, 22, 12, both centred on the text. The left-anchored " Go" gets a border at x + 3 with width 18, which frames x + 3 to x + 21 and surrounds the 16 visible pixels with one pixel on each side. For a left/top anchor with no leading whitespace the helpers return their inputs unchanged and the prefix width is 0. The fill and the border then use exactly the same coordinates as today, so ordinary labels are unaffected. The anchor value 0 has no alignment bits set, so a type of 0 also behaves like the present top-left placement.

There are a few edge cases to think through. If the text is empty, getWidth is 0, so the fill draws nothing, just as it does now, and the early return still comes after the fill and before the border. If background is negative, nothing is drawn, as before. highlightColor still uses 0xff000000 as its off marker, and the saved pixel color is restored after the rings. The group id, the constructors, getWidth, getHeight and setBackground do not change. The text field that other code writes directly, for instance to update a points counter in an info panel, keeps working, because the box is recomputed on every paint from the current text.

The rich text panel probably places runs left-aligned and advances a cursor by their widths, so its layout should not move. Callers that pass a centred or right anchor, or elements whose type carries one, are the ones that will see the box move onto their text. That is the visible change, and it is the intended one. The class comment and the comments on paint and on the background field should now say that the fill and the border follow the anchor.

A test should pin down several things. A left/top run with a background must produce the same fillRect arguments as today. A centred run must produce a fill whose left edge is the anchor x minus half the string width. A right-anchored run must end its fill exactly at the anchor x, and a BOTTOM or BASELINE run must place the top of its box one font height above the anchor y. For the border, a run with leading spaces must start its first ring one pixel left of the first visible glyph. A run with trailing spaces under a right anchor must still frame the glyphs and not the blank tail. Passing anchor 0 must align the box from type, the same value the text is drawn with.

@@ -8,13 +8,16 @@
 
 /**
  * A line of text drawn with a font, with an optional background fill and
- * border.
+ * border. The fill and the border follow the same anchor as the text, so
+ * centred, right-aligned or bottom-aligned runs keep their box around the
+ * drawn characters.
  */
 public final class TextRun extends Element {
   String      text;
   private Font      font;
   /**
-   * Background fill color; negative means none.
+   * Background fill color; negative means none. The fill covers the whole
+   * string, aligned with the anchor the text is drawn with.
    */
   private int background = -1;
   
@@ -61,16 +64,26 @@
 
 /**
  * Draws the background, the text and the border, shifted by the offsets.
+ * The background and the border are placed with the same anchor as the
+ * text; the border frames the visible characters without the surrounding
+ * whitespace.
  * @param anchor anchor to draw with; 0 uses the element's own.
  */
   public final void paint (Graphics graphics, short xOffset, short yOffset,
                            byte anchor) {
     if ((graphics != null) && (text != null) && (font != null)) {
+      int effectiveAnchor = (anchor == 0) ? type : anchor;
+      int anchorX = x - xOffset;
+      int anchorY = y - yOffset;
+      int fullWidth = getWidth();
+      int boxLeft = alignLeft(anchorX, fullWidth, effectiveAnchor);
+      int boxTop = alignTop(anchorY, font.height, effectiveAnchor);
+      
       if (background >= 0) {
         GameCanvas.setColor(graphics, background);
         
-        graphics.fillRect(x - xOffset, y - yOffset,
-                          getWidth(), getHeight());
+        graphics.fillRect(boxLeft, boxTop,
+                          fullWidth, getHeight());
       }
     
       if (text.equals("")) {
@@ -85,13 +98,15 @@
     
       if (highlightColor != 0xff000000) {
         int pixel = GameCanvas.getColor(graphics);
+        int borderWidth = font.stringWidth(text.trim());
+        int borderLeft = boxLeft + leadingWhitespaceWidth();
       
         GameCanvas.setColor(graphics, highlightColor);
       
         for (byte i = 1; i <= highlightWidth; i++) {
-          graphics.drawRect(x - xOffset - i,
-                            y - yOffset - i, 
-                            font.stringWidth(text.trim()) + 2 * i,
+          graphics.drawRect(borderLeft - i,
+                            boxTop - i, 
+                            borderWidth + 2 * i,
                             font.height + 2 * i);
         }
       
@@ -122,6 +137,60 @@
     }
     
     return 0;
+  }
+
+/**
+ * Returns the width of the whitespace that String.trim would remove from
+ * the start of the text.
+ * @return
+ */
+  private int leadingWhitespaceWidth () {
+    int start = 0;
+    
+    while ((start < text.length()) && (text.charAt(start) <= ' ')) {
+      start++;
+    }
+    
+    if (start == 0) {
+      return 0;
+    }
+    
+    return font.stringWidth(text.substring(0, start));
+  }
+
+/**
+ * Returns the left edge of a box of the given width whose anchor point is
+ * anchorX, using the horizontal part of the anchor.
+ * @return
+ */
+  private static int alignLeft (int anchorX, int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return anchorX - width / 2;
+    }
+    
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return anchorX - width;
+    }
+    
+    return anchorX;
+  }
+
+/**
+ * Returns the top edge of a box of the given height whose anchor point is
+ * anchorY, using the vertical part of the anchor. The baseline is treated
+ * as the bottom of the line.
+ * @return
+ */
+  private static int alignTop (int anchorY, int height, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return anchorY - height / 2;
+    }
+    
+    if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+      return anchorY - height;
+    }
+    
+    return anchorY;
   }
 
   public final String toString () {
